An order child's status display name goes stale when its status code changes. After a child order moves from one status to another through `setFlag`, `getFlag_name` still returns the label of the previous status until someone also remembers to call `setFlag_name`. Anything that updates only the code therefore shows or serializes a label that contradicts the code. A changed code should no longer carry the old label. Filling the bean in either order, name first or code first, and Java deserialization must keep a matching pair intact.

Today `flag` and `flag_name` are two unrelated fields. `setFlag` only stores the int and `setFlag_name` only stores the string. The field comment even records the consequence: after `setFlag` changes the code, the old name stays until `setFlag_name` is called as well. So this sequence is possible: `setFlag(1)`, then `setFlag_name("Waiting")`, then later `setFlag(2)`. After it, `getFlag()` is 2 while `getFlag_name()` is still "Waiting".

The bean is a status carrier for a driver's trip, and its name is the human-readable form of the code. A pair that disagrees is simply wrong data. A caller that advances the status in one place and leaves the label to be refreshed later can hand out a contradictory object in between. Since `OrderFather` keeps a list of these children, one forgotten label update taints a whole trip view.

The obvious fix is to make the name derived from the code, with a lookup table inside the getter. The class has no knowledge of the code-to-name mapping, though. The comments only say the field is the trip status name, and inventing a table here would be guessing. The next-simplest idea is for `setFlag` to null out `flag_name` whenever the code changes. That breaks a very common filling pattern. Setter-driven mappers and hand-written copy code may call `setFlag_name` before `setFlag`. The bean starts with `flag` at 0, so the later `setFlag(2)` looks like a change and would wipe the freshly supplied, correct name. That would turn a stale-name bug into a missing-name bug.

So the rule I want is this. A name is discarded only when the code changes after the name was paired with a code. The pairing happens in one of two ways. If `setFlag_name` is called after a code has been assigned, the name belongs to that code. If the name arrives before any code, the next `setFlag` adopts it instead of clearing it. I need two pieces of state for this: whether a code has been assigned at all (`flag_assigned`) and whether the current name is already bound to the current code (`flag_name_bound`).

Both new fields are `transient`. The serialized form of this class is something saved data or another process may depend on. Adding non-transient fields would put new entries into the stream. Transient fields leave the stream exactly as it is today and keep `serialVersionUID` at 1L meaningful. I also give them no getters, so any serializer that walks getters, JSON ones included, sees the same properties as before.

The cost of transient is that Java deserialization restores `flag` and `flag_name` but leaves both booleans false. Without help, a deserialized child whose code is then changed would treat its name as unbound. It would adopt the name instead of dropping it, which is exactly the stale case I am fixing. A private `readObject` that calls `defaultReadObject()` and then sets `flag_assigned` to true and `flag_name_bound` to whether `flag_name` is non-null fixes this without touching the stream format. A deserialized pair came from a consistent object, so treating it as bound is correct. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

`setFlag` becomes a small decision. When `flag_name` is null there is nothing to protect, and it just stores the code. When a name exists but is not yet bound, the incoming code claims it. When a bound name exists and the new code differs from the current one, the name is dropped to null and the binding is cleared. Setting the same code again keeps the name, so idempotent updates do no harm. In every branch the code is stored and `flag_assigned` becomes true.

`setFlag_name` still stores whatever it is given, null included. It also sets `flag_name_bound` to the current value of `flag_assigned`, because a name supplied after a code describes that code. Setting the name to null leaves the binding flag in a harmless state: the next `setFlag` checks for a null name first, and the next `setFlag_name` always rewrites the flag.

Two example traces. First, code then name, then a new code: `setFlag(1)`, `setFlag_name("Waiting")`, `setFlag(2)`. Today that ends with flag 2 and name "Waiting". With the new logic the name is bound when set, because a code already exists. The change from 1 to 2 drops it, so it ends with flag 2 and name null. A caller then calls `setFlag_name("Started")` and gets a consistent pair. Second, name then code, as a mapper might do: `setFlag_name("Started")`, `setFlag(2)`. Today and afterwards this ends with flag 2 and name "Started". In the new logic the name is unbound at first and `setFlag(2)` adopts it rather than clearing it.

`getFlag_name` and `getFlag` stay plain returns. Nothing about reading changes, and the getters have no side effects, just as the `read_flag` comment promises for reading in general.

What a caller will notice is exactly the intended difference. Changing the code of a child that already has a name for a different code now leaves the name null instead of stale. Everything else keeps working: filling in either order, re-setting the same code, and round-tripping through Java serialization. `OrderFather` only gets and sets the list of children, so it is unaffected.

There is one gap I accept. A field-reflection deserializer that bypasses both setters and `readObject` will leave the booleans false. A later code change on such an object then adopts the old name instead of dropping it. That is no worse than today's behaviour, and the setters are probably the usual path for this bean. The file header says the setters do no derivation, and the field comment says the old name stays. Both sentences become false, so I rewrite them to describe the new rule.

A test should pin down the four cases. Code, then name, then a different code yields a null name. Name, then code keeps the name. Code, then name, then the same code keeps the name. Serializing a populated child, deserializing it and then changing the code yields a null name. It should also confirm that a deserialized child still reports the same code and name before any change, which guards against `readObject` disturbing the restored fields.

@@ -2,14 +2,18 @@
  * Describes one child order under a driver's trip: the passenger's order type, estimated and
  * actual price, payment fields, schedule, distance values, a status code with a display name, a
  * read marker, a role and the passenger's user record. It is a flat Serializable bean whose
- * getters and setters copy values in and out with no validation or derivation, and OrderFather
- * holds a list of these. Serializing it also serializes passenger_info, so that object must be
- * Serializable when it is non-null.
+ * getters and setters copy values in and out with no validation; the one exception is that
+ * changing the status code drops a display name that was paired with the previous code, so the
+ * bean never reports a name that belongs to another status. OrderFather holds a list of these.
+ * Serializing it also serializes passenger_info, so that object must be Serializable when it is
+ * non-null.
  */
 package com.zendania.DaDa.bean.order;
 
 import com.zendania.DaDa.bean.model.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,10 +53,24 @@
     private String pa_dist;                 /*  与乘客的距离     */
     private int flag;                   /*  订单状态 */
     /**
-     * flag_name is not derived from flag; after setFlag changes the code, the old name stays until
-     * setFlag_name is called as well.
+     * flag_name is not derived from flag, but it is paired with it: once a name has been set for a
+     * code, a later setFlag with a different code clears the name to null, so a stale label never
+     * survives a status change. A name set before any code is adopted by the next setFlag instead
+     * of being cleared, so the two setters may be called in either order.
      */
     private String flag_name;    /*  行程状态名称   */
+
+    /**
+     * True once setFlag has been called (or the bean has been deserialized). Transient so the
+     * serialized form of this class stays unchanged.
+     */
+    private transient boolean flag_assigned;
+
+    /**
+     * True when flag_name belongs to the current flag, so that changing the flag must drop it.
+     * False when the name was supplied before any code and is waiting to be adopted.
+     */
+    private transient boolean flag_name_bound;
     private float from_dis;
     private user passenger_info;
     private float to_dis;
@@ -201,7 +219,18 @@
     }
 
     public void setFlag(int flag) {
+        if (this.flag_name != null) {
+            if (!this.flag_name_bound) {
+                // the name arrived before its code; pair it with this code
+                this.flag_name_bound = true;
+            } else if (flag != this.flag) {
+                // the name belonged to the previous code and no longer describes this one
+                this.flag_name = null;
+                this.flag_name_bound = false;
+            }
+        }
         this.flag = flag;
+        this.flag_assigned = true;
     }
 
     public String getCreate_time() {
@@ -226,6 +255,8 @@
 
     public void setFlag_name(String flag_name) {
         this.flag_name = flag_name;
+        // a name given after a code describes that code; otherwise the next setFlag adopts it
+        this.flag_name_bound = this.flag_assigned;
     }
 
 
@@ -236,4 +267,15 @@
     public void setRead_flag(int read_flag) {
         this.read_flag = read_flag;
     }
+
+    /**
+     * Restores the pairing between flag and flag_name after deserialization. Both markers are
+     * transient, so without this a deserialized name would be treated as unbound and would wrongly
+     * survive the next status change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.flag_assigned = true;
+        this.flag_name_bound = this.flag_name != null;
+    }
 }
